In the ringtone picker, a preview that has started can only be silenced by closing the dialog or moving to another tone, which then plays itself. Tapping the tone that is currently sounding should stop it and keep it chosen, so people can decide in quiet.

Every tap on a row in onClick ends the same way: mSelected takes the row, stopRingtone runs, and the ringtone for that row is fetched and played. Nothing compares the tapped row with the one already selected, so tapping the tone that is sounding just starts it over. A ringtone can be long and loud, and the natural gesture for hushing it, a second tap on the same row, does the opposite of what the user means.

I make that second tap a toggle rather than give the dialog another button. A stop button would need a label and would sit beside OK and Cancel, whereas the row already receives the tap. The row alone is not enough to decide on, though: the preview may have finished by itself, or the row may be selected without having been played yet. So I ask both whether the row is the selected one and whether the preview is actually sounding, which Ringtone.isPlaying answers. That check has to come before mSelected is overwritten and before stopRingtone is called, since afterwards both answers are lost.

Suppose row 3 is selected and its tone is sounding. Today a tap with which equal to 3 stops it and plays row 3 again; with the toggle it stops and stays silent, and mSelected is still 3, so OK still applies to that tone. A further tap on row 3 finds nothing sounding and plays it. If row 3 is sounding and the tap is on row 5, the comparison fails, row 3 stops and row 5 plays, just as now. If the tone on row 3 has run out, a tap on it replays it.

The negative button codes never enter this branch, so OK and Cancel are unaffected. BackupSettingsActivity calls stopRingtone itself, and that method keeps its signature and meaning. A test should pin down four cases: a second tap during playback silences, a third plays again, a tap on another row switches the preview, and the selection survives silencing.

@@ -63,12 +63,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which >= 0) {
-			// A choice only plays; OK makes it the default.
+			// A choice only plays; OK makes it the default. Tapping the one that sounds silences it.
+			boolean silence = which == mSelected && isPreviewPlaying();
 			mSelected = which;
 			stopRingtone();
-			mRingtone = mManager.getRingtone(which);
-			if (mRingtone != null) {
-				mRingtone.play();
+			if (!silence) {
+				mRingtone = mManager.getRingtone(which);
+				if (mRingtone != null) {
+					mRingtone.play();
+				}
 			}
 			return;
 		}
@@ -86,6 +89,13 @@
 	}
 
 	/**
+	 * Tells whether a preview sounds right now; one that has run out does not count.
+	 */
+	private boolean isPreviewPlaying() {
+		return mRingtone != null && mRingtone.isPlaying();
+	}
+
+	/**
 	 * Stops the preview, if one plays.
 	 */
 	public void stopRingtone() {
